The gradient preview binding fails with unhelpful errors when it is misused. If the inflated layout lacks the expected root frame or preview view, or holds a view of a different type, construction dies with a bare NullPointerException or ClassCastException. Binding variable 2 or 1 to a value of the wrong type fails the same way. Neither error says which slot, variable or type was involved.

Each of these failures should say what was expected and what was found, so a broken layout or wrong variable is quick to trace. Null values for the two variables must stay allowed.

The constructor asks `ViewDataBinding.mapBindings` for two slots. It casts slot 0 to `FrameLayout` and slot 1 to `GradientColorsPreviewView`, then calls `setTag(null)` on each result inside the same expression. If the layout is edited so that a slot is empty, the `setTag` call throws a NullPointerException. If a slot holds a different kind of view, the cast throws a ClassCastException. Either way the stack trace points at one dense line and names neither the slot nor the role of the missing view. `setVariable` has the same weakness. It casts `value` straight to `Boolean` for id 2 and to `ColorGradient` for id 1, so passing the wrong object produces an anonymous ClassCastException.

There is a second, subtler problem in the constructor. Casting and tagging in one parenthesised assignment means a failure cannot be told apart from a failure in `setTag` itself. I want each view resolved and checked first, with a message that says what was expected, and only then tagged. A small generic helper, `requireBinding`, takes the bindings array, the slot index, the expected class and a readable role name. It throws IllegalStateException when the slot is null. It also throws IllegalStateException when the slot holds something other than the expected type, naming both the expected and the actual class. IllegalStateException fits because this is a layout/binding mismatch inside the object being built, not a bad argument from the caller. I skip a bounds check on the array. `mapBindings` is asked for exactly two slots, and indexes 0 and 1 are fixed in this file.

For the variables I add a second helper, `requireVariableType`. It lets null through unchanged, because callers legitimately clear either variable. The comment in `executeBindings` says the gradient is passed to the preview even when null, and `BindingAdapters.setVisible` already receives whatever `Boolean` is stored. A non-null value of the wrong class makes the helper throw IllegalArgumentException naming the variable id, the expected type and the actual type. IllegalArgumentException is right here because the fault lies with the caller's argument.

I also considered having `setVariable` return false for a wrongly typed value, since it already returns false for unknown ids. That would be misleading. The data binding framework reads false as "this binding has no such variable", so a type error would be silently swallowed and the view would keep showing stale data. Failing loudly is more useful.

The ordering matters. The type check runs before the assignment to `mPagerView` or `mStateView`, before the dirty bit is set, and before `notifyPropertyChanged` and `requestRebind`. A rejected value therefore leaves the stored value and the flags exactly as they were, and no rebind is scheduled for a half-applied change. Unknown ids still fall through to `handled = false` without marking anything. Valid calls behave as before. `setVariable(1, null)` still stores null, ORs in 0x2 and requests a rebind. `setVariable(2, Boolean.TRUE)` still ORs in 0x1.

Here are two examples. Today `setVariable(2, "true")` throws a ClassCastException from the `(Boolean)` cast, after nothing has been stored. With the new lines it throws IllegalArgumentException with the message "Variable 2 of the gradient preview binding expects java.lang.Boolean but got java.lang.String". Similarly, if slot 1 came back null today, the constructor would throw a NullPointerException on `setTag`. Now it throws IllegalStateException with "Gradient preview layout has no gradient preview view at binding slot 1". The only change a caller can observe is the exception type and message for calls that already failed.

The header comment describes what `setVariable` does, so I extend it to mention the type check and the null allowance. Tests should pin down four things. A wrongly typed value for each id throws IllegalArgumentException and leaves `dirtyFlags` unchanged. Null is accepted for both ids and marks the right bit. An unknown id still returns false. Constructing against a root whose slots are missing or mistyped fails with the descriptive IllegalStateException rather than a bare NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a gradient preview item. A Boolean stored in mPagerView sets the root frame's visibility,
  * and a ColorGradient stored in mStateView is handed to the preview view. Bits 0x1 and 0x2 mark
  * those two variables, and 0x4 marks a full bind, set by the constructor and by invalidateAll.
- * setVariable stores a value, marks its bit and requests a rebind; executeBindings snapshots and
- * clears the flags, then updates the matching views.
+ * setVariable stores a value, marks its bit and requests a rebind; a non-null value of the wrong
+ * type is rejected with an IllegalArgumentException before anything is stored or marked.
+ * executeBindings snapshots and clears the flags, then updates the matching views.
  */
 package app.binding;
 
@@ -27,8 +28,10 @@
         dirtyFlags = -1L;
         // Root frame at slot 0 and preview at slot 1, both taken in layout order.
         final Object[] bindings = ViewDataBinding.mapBindings(null, root, 2, null, null);
-        (this.rootFrame = (FrameLayout)bindings[0]).setTag(null);
-        (this.previewView = (GradientColorsPreviewView)bindings[1]).setTag(null);
+        this.rootFrame = requireBinding(bindings, 0, FrameLayout.class, "root frame");
+        this.rootFrame.setTag(null);
+        this.previewView = requireBinding(bindings, 1, GradientColorsPreviewView.class, "gradient preview");
+        this.previewView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 4L;
@@ -75,7 +78,7 @@
         // Ids other than 1 and 2 return false without marking anything dirty.
         boolean handled = true;
         if (2 == variableId) {
-            this.mPagerView = (Boolean)value;
+            this.mPagerView = requireVariableType(variableId, value, Boolean.class);
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
@@ -83,7 +86,7 @@
             this.requestRebind();
         }
         else if (1 == variableId) {
-            this.mStateView = (ColorGradient)value;
+            this.mStateView = requireVariableType(variableId, value, ColorGradient.class);
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
             }
@@ -104,4 +107,28 @@
         }
         requestRebind();
     }
+
+    private static <T> T requireBinding(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Gradient preview layout has no " + name
+                    + " view at binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gradient preview layout expected " + type.getName()
+                    + " for the " + name + " at binding slot " + index
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T> T requireVariableType(final int variableId, final Object value, final Class<T> type) {
+        // Null stays allowed so callers can clear either variable.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variable " + variableId
+                    + " of the gradient preview binding expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
